When the policy loan detail screen is built again, it can show loans that are no longer in the cached loan info. If the currency has dropped out of the online or offline list, or the loan info is gone, the previous entry still feeds the totals and policy rows. A side without an entry also never has its header and list hidden.

Each time the screen is built, it should reflect only the loan info held at that moment. A side without an entry should add nothing to the sums and show no section. Users read these figures as what they owe.

The screen takes its figures from two fields, onlineCurr and offlineCurr, and its rows from two more, onlinePolicies and offlinePolicies. In onCreateView these four are written in just one situation: the entity is present, the relevant list is non-empty, and one of its entries has a code equal to currency. In every other case they are left alone. The comment above the lists says as much: nothing resets them, so a later onCreateView keeps the earlier values.

That matters because a fragment instance can outlive its view. When a fragment sits on the back stack and the user returns to it, the platform normally calls onCreateView again on the same object, with its fields intact. The entity comes from a static accessor on the DTO's companion, so it can probably be replaced or cleared while this fragment waits. The second view then mixes fresh data with whatever the first view found.

Take a first view where the online entry has an already loaned amount of 1200 and the offline entry has 300. The present lines set loan to 1200 and loanTemp to 300, so the combined amount is 1500. Suppose the cached info is then refreshed and the online list no longer holds this currency. On the next onCreateView the online loop finds no match and onlineCurr still points at the old object. The null check passes, loan is 1200 again, and the old policies are listed again. The total stays at 1500 when the current data supports only 300.

With the new lines the same second view starts by setting both Curr fields to null. The lookup over the online list returns null, so onlineCurr stays null, onlinePolicies becomes null, and the else branch sets loan to zero. The offline lookup still finds its entry, loanTemp is 300, and the combined amount is 300. If the entity itself is null on the second view, both sides end up null and both sums are zero, which is what a first view with a null entity already gives.

There is a second half to the same gap. populatePolicies hides the header and the container when its list is null or empty, but onCreateView calls it only inside the two null checks. A side with an entry and an empty policy list is therefore hidden, while a side with no entry at all is never touched and keeps whatever visibility the layout gives it. If the layout starts those views as visible, the user sees a header over nothing. I have not established the layout's defaults, so I treat that as a probable symptom, but the code should not depend on it either way.

The two halves belong together. Once the stale entry is cleared, the path where a side has no entry is reached more often, namely on every return after a currency has left one list. Clearing the fields without also hiding the section would trade wrong figures for a possible orphan header. So I want the call to populatePolicies to happen for both sides on every view creation, with null standing for a side that has no entry. The method already accepts null, so its body needs no change.

For the lookup itself I considered only putting four null assignments in front of the existing loops. That would work, but the two loops are identical apart from the list they walk and the fields they write, and the fault comes precisely from a loop that assigns on a match and says nothing otherwise. A small private method that returns the matching entry or null makes the no-match case an explicit result. Each field then gets a value from the lookup, and the two sides cannot drift apart.

I also considered clearing the fields when the view is destroyed. That would leave correctness resting on a different lifecycle callback, and dispatch can probably invoke onCreateView directly by code, without any teardown in between. Resetting right where the values are read is the narrower and safer choice. Turning the four fields into locals would be cleaner still, but they are public and other code may read them, so they keep their names and types and simply become accurate.

The policy lists are derived from the Curr fields after the entity block, and not inside it. That way there is one rule: the list is the entry's list, or null when there is no entry. It also covers the null entity without a separate branch. The alternative of assigning entry and list side by side within the entity block would need its own reset for the lists, which is the sort of thing that gets forgotten.

The matching rules must not shift. The first entry whose code equals currency still wins, later duplicates are still ignored, and null or empty lists still count as no match. The comparison remains currency.equals(curr.getCurr()), so an entry with a null code simply does not match. I leave the handling of a missing currency argument exactly as it is, since that is a separate question from stale data.

The amounts are treated as before. The online total is still shown as received, the separator is still removed before parsing, and the fixed text still appears in tvBorrowed when there is no online entry. What a user notices is that this fixed text now also appears on a rebuilt screen whose online entry has gone, where the old total used to remain. That is the wanted outcome: the old total describes a loan offer that the current data no longer contains.

One consequence needs checking. The header and container for each side are now looked up and touched even when that side has no entry. Both ids are already used in the case where an entry exists, against the same inflated view, so they should always resolve. If some layout variant lacked one of the two sections, populatePolicies would fail on the null view, so a look at the layout resources is worthwhile before this goes out.

Several comments describe the old behaviour and would become false. The note on the two lists says they survive from one view to the next, the one above the entity lookup says the totals fall back to what the fields already hold, and the offline comment ties the section to the presence of the entry. These have to say what is now true, and the description of populatePolicies should mention that null is the normal way to hide a side. Its remark that repeated calls on one container add duplicate rows remains correct, because each view creation still calls it once per section on a freshly inflated layout.

A test should build the view twice on one fragment instance. The first pass uses an entity with entries on both sides. The second drops the online entry, and the test checks that onlineCurr and onlinePolicies are null, that the online header and container are gone, and that the amount reflects the offline entry alone. A mirrored case drops the offline entry, and a third sets the entity to null and expects zero sums with both sections hidden. A last case with two entries of the same code pins that the first one is still chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail screen of the policy loans that can still be withdrawn in one currency.
  * onCreate reads the title and currency from the fragment arguments. onCreateView uses that
- * currency to pick a display symbol and an analytics tag, then finds the matching online and
- * offline entries in the cached loan-info entity. It fills a policy list for each entry through
- * populatePolicies and writes the combined borrowed amount and interest of both entries. onResume
+ * currency to pick a display symbol and an analytics tag, then looks up the matching online and
+ * offline entries in the cached loan-info entity, afresh for every view. It fills or hides the
+ * policy section of each side through populatePolicies and writes the combined borrowed amount and
+ * interest of the entries it found. onResume
  * installs the toolbar that onCreateView found, and onViewCreated styles the window. The currency
  * set in onCreate is read by both onCreateView and onResume, so arguments must be in place before
  * the view is built.
@@ -77,11 +78,15 @@
    */
   public String currencySymbol;
   /**
-   * These two lists are assigned only when a matching Curr is found. Because nothing resets them,
-   * a later onCreateView keeps the earlier values unless a new match replaces them.
+   * The policies of onlineCurr and offlineCurr. Every onCreateView assigns both lists again, and a
+   * side without a matching Curr gets null.
    */
   public List<DtoGetPolicyLoanInfo.Policy> onlinePolicies;
   public List<DtoGetPolicyLoanInfo.Policy> offlinePolicies;
+  /**
+   * The entries that match the currency in the entity as it was when the current view was created.
+   * Each is null when its side has no such entry; nothing is carried over from an earlier view.
+   */
   public DtoGetPolicyLoanInfo.Curr onlineCurr;
   public DtoGetPolicyLoanInfo.Curr offlineCurr;
 
@@ -273,38 +278,23 @@
     TextView tvAmount = view.findViewById(ConstantSource.value() ^ 0xb7dcda10);
     TextView tvInterest = view.findViewById(0x7f09082f);
 
-    // When the entity is null, neither Curr is assigned here, and the totals fall back to whatever
-    // the fields already hold.
+    // The fragment can outlive its view, so the entries of an earlier view are dropped first. When
+    // the entity is null, both stay null and the totals are zero.
+    onlineCurr = null;
+    offlineCurr = null;
     DtoGetPolicyLoanInfo.Result dtobj = DtoGetPolicyLoanInfo.Companion.getEntity();
     if (null != dtobj) {
       DtoGetPolicyLoanInfo.CanStillLoanAmountModel loanInfo = dtobj.getData().getCanStillLoanAmountModel();
 
       //線上
-      List<DtoGetPolicyLoanInfo.Curr> currListOnline = loanInfo.getCurrListOnline();
-      // The first Curr whose code equals the currency wins; later entries with the same code are
-      // ignored.
-      if (null != currListOnline && currListOnline.size() > 0) {
-        for (DtoGetPolicyLoanInfo.Curr curr : currListOnline) {
-          if (currency.equals(curr.getCurr())) {
-            onlineCurr = curr;
-            onlinePolicies = onlineCurr.getPolicyList();
-            break;
-          }
-        }
-      }
+      onlineCurr = findCurr(loanInfo.getCurrListOnline());
 
       //線下
-      List<DtoGetPolicyLoanInfo.Curr> currListOffline = loanInfo.getCurrListOffline();
-      if (null != currListOffline && currListOffline.size() > 0) {
-        for (DtoGetPolicyLoanInfo.Curr curr : currListOffline) {
-          if (currency.equals(curr.getCurr())) {
-            offlineCurr = curr;
-            offlinePolicies = offlineCurr.getPolicyList();
-            break;
-          }
-        }
-      }
-    }
+      offlineCurr = findCurr(loanInfo.getCurrListOffline());
+    }
+    // The lists always follow the entries, so a side without an entry has no policies either.
+    onlinePolicies = null != onlineCurr ? onlineCurr.getPolicyList() : null;
+    offlinePolicies = null != offlineCurr ? offlineCurr.getPolicyList() : null;
 
     // Text stripped from the amount strings before they are parsed
     int separatorKey = ConstantProvider.value() ^ 0x70e2a640;
@@ -317,11 +307,13 @@
     BigDecimal interest = BigDecimal.ZERO;
 
 
+    // Called with or without an online entry: a null list hides the online header and container
+    // instead of leaving them as the layout defines them.
+    populatePolicies(inflater, view.findViewById(ButtonIds.value() ^ 0xc63cb608), view.findViewById(0x7f090887), onlinePolicies);
+
     // Only the online entry sets tvBorrowed. Without it, tvBorrowed gets fixed text and the online
     // part of both sums is zero.
     if (null != onlineCurr) {
-      populatePolicies(inflater, view.findViewById(ButtonIds.value() ^ 0xc63cb608), view.findViewById(0x7f090887), onlinePolicies);
-
       // The total borrow amount is shown as received, without parsing or reformatting.
       tvBorrowed.setText(onlineCurr.getTotalBorrowAmount());
       loan = new BigDecimal(StringUtils.remove(onlineCurr.getAlreadyLoanAmount(), separator));
@@ -336,11 +328,12 @@
 
     BigDecimal loanTemp = BigDecimal.ZERO;
     BigDecimal interestTemp = BigDecimal.ZERO;
-    // The offline entry adds only to the sums and to its own list. When it is absent, the zero
+    // As on the online side, a null list hides the offline header and container.
+    populatePolicies(inflater, view.findViewById(0x7f090419), view.findViewById(DispatchKeyProvider.value() ^ 0xb6fff4c1), offlinePolicies);
+
+    // Apart from its own list, the offline entry adds only to the sums. When it is absent, the zero
     // defaults keep the additions below unchanged.
     if (null != offlineCurr) {
-      populatePolicies(inflater, view.findViewById(0x7f090419), view.findViewById(DispatchKeyProvider.value() ^ 0xb6fff4c1), offlinePolicies);
-
       loanTemp = new BigDecimal(StringUtils.remove(offlineCurr.getAlreadyLoanAmount(), separator));
       interestTemp = new BigDecimal(StringUtils.remove(offlineCurr.getAlreadyLoanInterest(), separator));
     }
@@ -383,8 +376,9 @@
 
   /**
    * Shows the header and list only when policyList is non-empty, then appends one inflated row per
-   * policy. Existing children are not cleared, so a second call on the same container adds
-   * duplicate rows.
+   * policy. A null or empty policyList hides both, which is how onCreateView hides a side that has
+   * no entry for the currency. Existing children are not cleared, so a second call on the same
+   * container adds duplicate rows.
    */
   private void populatePolicies(LayoutInflater inflater, LinearLayout llPolicyCanBorrowList, TextView tvTitle, List<DtoGetPolicyLoanInfo.Policy> policyList) {
     //放入該保單類型可借款的保單清單
@@ -462,6 +456,21 @@
     }
   }
 
+  /**
+   * Returns the first Curr whose code equals the currency; later entries with the same code are
+   * ignored. The result is null when the list is null or empty, or when no code matches.
+   */
+  private DtoGetPolicyLoanInfo.Curr findCurr(List<DtoGetPolicyLoanInfo.Curr> currList) {
+    if (null != currList && currList.size() > 0) {
+      for (DtoGetPolicyLoanInfo.Curr curr : currList) {
+        if (currency.equals(curr.getCurr())) {
+          return curr;
+        }
+      }
+    }
+    return null;
+  }
+
   public void goBack() {
     // Pops the top back-stack entry; dispatch code 1 routes here.
     getFragmentManager().popBackStack();
